The sync times are stamped even when a sync fails. If the conversation fetch fails, the last pull time still moves to the current time. If message pulls fail for some conversations, or for all of them, the last full sync time still moves as well. Anything that relies on these times then believes the local data is fresh when it is not. The last pull time should move only when conversations were really fetched and stored, and the last full sync time only when every attempted message pull also worked. Failures should still be logged, never thrown to callers.

The two persisted times are meant to say when a sync last finished, and the comment above `prefs` says that a stored 0 means sync has never finished on this device. The code does not keep that promise. `pullSync` calls `pullConversations` and then sets `lastPullAt` unconditionally. Because `pullConversations` catches its own exceptions, a failed fetch looks exactly like a successful one from where `lastPullAt` is written.

The same problem exists one level down. `pullConversations` calls `pullMessagesForConversation` for up to 20 conversations, and that function also logs its exceptions and swallows them. The loop therefore always runs to its end and `lastFullSyncAt` is always written after it, even if no message pull succeeded. In both cases the cause is the same: the failure is handled where it happens, but the code that stamps the time never learns of it.

Two examples show the effect. Say both stored times are 1000, the clock reads 5000, and `getConversations` throws. Today `lastFullSyncAt` stays at 1000 because the exception skips it, but `lastPullAt` becomes 5000. With the fix both stay at 1000. Now say the fetch returns three conversations and the message pull for the second one throws. Today both times become roughly 5000. With the fix `lastPullAt` still becomes roughly 5000, since the conversation list did arrive, while `lastFullSyncAt` stays at 1000.

The simplest alternative is to let the exceptions propagate and stamp the times only on the normal path. I reject it because callers would then have to handle failures that they never see today. `syncWhenBackOnline` is called from the messaging service when the network returns, and a flaky connection at that moment is quite likely. One bad conversation would also stop the message pulls for all the conversations after it. Reporting the outcome as a Boolean keeps the present error handling and only adds the missing information.

`pullMessagesForConversation` is public, so I leave its signature alone, with no return value. Its body moves into a private function, `fetchAndStoreMessages`, that reports success, and the public function delegates to it and ignores the result. Turning the public function's result into a Boolean would compile for most callers, but it would change a public signature for something that only the loop needs. `pullConversations` is already private, so it can return its Boolean directly.

The two times need distinct meanings, otherwise keeping both serves little purpose. I let `lastPullAt` stand for the conversation list being fetched and stored, and `lastFullSyncAt` for that plus every attempted message pull. A failed message pull therefore does not hold back `lastPullAt`, and `pullConversations` returns true in that case. The loop counts failures instead of stopping at the first one, so the remaining conversations are still refreshed. An empty conversation list produces no failures and still counts as a full sync, as it does today. The limit of 20 also stays, so "full" covers only the pulls that are attempted.

The comments have to follow. The one on `pullSync` currently documents the faulty behaviour, and the one before the `lastFullSyncAt` write explains that message failures do not prevent it, so both would become false. The log needs the same care: "Pull sync completed" should not appear after a failed conversation fetch, so that path logs a warning and returns early. A time that was already stamped wrongly on a device stays as it is until the next successful sync replaces it, and I see no safe way to recognise such a value.

Tests should pin down four cases: the conversation fetch fails and neither time moves; one message pull fails, so only `lastPullAt` moves and the later conversations are still pulled; everything succeeds and both move; and the list is empty and both move. The failing cases should also assert that `pullSync` returns normally. Coroutine cancellation is still caught by `catch (e: Exception)`, as it is now, and simply counts as a failed pull. Whether it should be rethrown is a separate question that I leave alone.

@@ -22,7 +22,8 @@
     context: Context
 ) {
     /**
-     * A stored time of 0 means that sync has never finished on this device.
+     * A stored time of 0 means that sync has never finished on this device. lastPullAt covers the
+     * conversation list alone, lastFullSyncAt also covers the message pulls that follow it.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("SyncService", Context.MODE_PRIVATE)
 
@@ -35,8 +36,8 @@
         set(value) = prefs.edit().putLong(KEY_LAST_PULL_AT, value).apply()
 
     /**
-     * lastPullAt is set even when the conversation fetch failed, because pullConversations catches
-     * its own exceptions.
+     * lastPullAt moves only when the conversation list was fetched and stored. If that fails, both
+     * sync times keep their previous values and nothing is thrown for the failed fetch.
      */
     suspend fun pullSync(accessToken: String) {
         Timber.d("Starting pull sync...")
@@ -44,42 +45,65 @@
         pushQueueManager.processQueue(accessToken)
 
         // 2. Pull conversations
-        pullConversations(accessToken)
+        val conversationsPulled = pullConversations(accessToken)
+        if (!conversationsPulled) {
+            Timber.w("Pull sync incomplete, keeping previous sync times")
+            return
+        }
 
         // 3. Update sync time
         lastPullAt = System.currentTimeMillis()
         Timber.d("Pull sync completed")
     }
 
-    private suspend fun pullConversations(accessToken: String) {
+    /**
+     * Returns true when the conversation list was fetched and stored, even if some of the message
+     * pulls failed. Those only hold back lastFullSyncAt.
+     */
+    private suspend fun pullConversations(accessToken: String): Boolean {
         try {
             val convs = BabbelApiClient.getConversations(accessToken = accessToken)
             val conversations = convs.toConversations()
             conversationRepo.upsertAll(conversations)
             Timber.d("Synced ${conversations.size} conversations")
 
-            // Pull messages for the first 20 conversations
+            // Pull messages for the first 20 conversations; one failure does not stop the rest
+            var failedPulls = 0
             for (conv in conversations.take(20)) {
-                pullMessagesForConversation(conv.conversationId, accessToken)
+                if (!fetchAndStoreMessages(conv.conversationId, accessToken)) failedPulls++
             }
 
-            // A failure in one conversation's message pull is caught inside that call, so it does
-            // not stop this timestamp from being written.
-            lastFullSyncAt = System.currentTimeMillis()
+            // Only a run without failed message pulls counts as a full sync.
+            if (failedPulls == 0) {
+                lastFullSyncAt = System.currentTimeMillis()
+            } else {
+                Timber.w("Message pulls failed: $failedPulls, keeping previous full sync time")
+            }
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to pull conversations")
+            return false
         }
     }
 
     suspend fun pullMessagesForConversation(conversationId: String, accessToken: String) {
+        fetchAndStoreMessages(conversationId, accessToken)
+    }
+
+    /**
+     * Returns false when the messages could not be fetched or stored. The failure is logged here.
+     */
+    private suspend fun fetchAndStoreMessages(conversationId: String, accessToken: String): Boolean {
         try {
             // Only 100 messages are requested per conversation.
             val dtos = BabbelApiClient.getMessages(conversationId, 100, accessToken)
             val messages = dtos.toMessages()
             messageRepo.upsertAll(messages, conversationId)
             Timber.d("Synced ${messages.size} messages for conversation $conversationId")
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to pull messages for $conversationId")
+            return false
         }
     }
 
